A plugin can validate and describe its action from fields in their JSON form, but it cannot perform the action from JSON. Every host path that runs an action with stored fields has to convert them first and decide for itself what empty or unreadable input means. Performing should get the same JSON entry point, and its outcome should be reported. Unreadable fields should never reach the action. Plugins whose action cannot work without user input should be able to opt out of being run with no fields.

The abstract class already has two final JSON entry points. The first is validateData(Context, String). It treats a null or empty string as "no fields" and calls the abstract validateData with a null FieldList. When FieldJsonConverter.fromJsonFields returns null, the null list is passed through as well. The second is getActionDescription(Context, String). It also treats empty input as "no fields", but it handles a null result from the converter differently: the comment there says a null list means the JSON could not be parsed, so the standard description is used. doAction(Context, FieldList) has no such counterpart. Whoever holds the fields as JSON, which is probably how the host stores them, has to call the converter itself and pick a rule for the two awkward cases.

The program shows how that tends to turn out. The gateway instantiates the plugin by class name and calls doAction(context, null) directly. So implementations already have to cope with a null list. Nothing in the base class, however, covers the case where real, configured fields exist as a JSON string and should be handed to the action.

I want a final method that takes the JSON string and performs the action. It should resolve the empty and unreadable cases in one place and report whether doAction was actually called. The return value matters. A host that triggers an action needs to tell "performed" apart from "skipped because the input was unusable", and a void method would hide that.

The name cannot be doAction(Context, String). The gateway passes a literal null as the second argument. With two overloads whose second parameters are FieldList and String, that call would become ambiguous and stop compiling. validateData gets away with the overload only because its own wrapper casts null to FieldList, and outside callers cannot be expected to know to do that. So the new method gets a distinct name, doActionFromJson, and every existing doAction call keeps resolving exactly as it does now.

For empty input, I follow validateData: a null or zero-length string means a null FieldList is handed on. This is consistent with the existing comment that implementations must accept a null field list. It also matches what the gateway already does when it calls doAction with null.

Unreadable input is where I depart from validateData on purpose. Validation receiving null for broken JSON is harmless, since at worst it reports something odd. Performing an action with null in place of fields the user did configure is different. A plugin that reads "no fields" as "use defaults" would then do something the user never asked for. So when fromJsonFields returns null, the new method does not call doAction at all and returns false. This follows the description wrapper's reading of a null conversion result as "could not be converted". It just ends in "do nothing" instead of a fallback, because the action has no safe standard form.

That leaves the option part. Some plugins cannot do anything meaningful without their fields, so for them even empty JSON should mean "skip". I add an overridable hook next to requiresInitialSetup, in the same style: a public non-final method taking a final Context and returning a boolean with a conservative default. I call it canPerformWithoutFields. It defaults to true, so that empty JSON behaves just like the null that validation and the gateway already pass. A plugin overrides it to return false when it depends on user input. I considered a constructor flag or a protected field instead, but the file only uses overridable methods for per-plugin behaviour, and a Context parameter lets a plugin base the answer on device state if it needs to.

The hook is consulted only on the JSON path, and only for empty input. The direct doAction(context, null) call from the gateway stays as it is, because changing what that call does is outside this feature. The Javadoc of the hook says exactly when it is consulted, so nobody expects it to guard the abstract doAction. Unparseable input never asks the hook at all. It is always skipped, whatever the plugin says, because the problem there is broken data, not missing data.

Two examples show the difference. Take a plugin that keeps the default hook and is given an empty string. Today the host has no base-class method for this and must call doAction(ctx, null) itself. With the new method, doAction is called with null and the result is true. If the same plugin overrides canPerformWithoutFields to return false, doAction is not called and the result is false. Now take a string the converter cannot turn into fields, so that fromJsonFields returns null. Through validateData this still validates a null list, unchanged. Through the new method, doAction is never called and the result is false.

For the implementation, I keep the file's habit of a single exit with a result variable, like the description wrapper's customDescription. The variable is a boolean named performed. It starts false and is set to true only right after doAction returns. An exception thrown by doAction therefore simply propagates, as it would from a direct call. The branch structure mirrors the existing wrappers: the null-or-zero-length check first, then the conversion, then a null check on its result. The comparisons are written null == x, as elsewhere in the file.

The documentation needs small touches so that the new entry point can be found. The class Javadoc says that fields may arrive as a FieldList or as JSON and that the JSON variants convert before delegating. The doAction Javadoc gets a see-reference to the JSON variant and notes that the data may be null. The new method's own Javadoc states the three outcomes and what the boolean means. No existing comment becomes false: the validateData comments still describe validateData accurately, and the description wrapper is untouched.

Nothing else in the class changes. The existing signatures, the default of requiresInitialSetup and the description and validation behaviour stay as they are. Subclasses such as ScreenOffAction and the test SampleAction compile unchanged, because the new hook has a default and the new method is final and concrete.

Tests, probably built on the existing SampleAction with a flag recording whether doAction ran and with what argument, should cover four cases. With null and with empty JSON, the default hook leads to doAction with null and a true result. Overriding the hook to false gives no call and false. A string that fromJsonFields cannot convert gives no call and false, whatever the hook says. A valid JSON produced from SampleAction's own fields should reach doAction with a non-null list and return true. A test that validateData still passes null for unreadable JSON would show that the validation rule was deliberately left alone.

@@ -8,6 +8,8 @@
 
 /**
  * A plugin to implement a specific action for AutomateIt.
+ * Fields may be handed over either as a {@link FieldList} or in their JSON form; the JSON
+ * variants of validation, description and execution convert them before delegating.
  */
 public abstract class ActionPlugin {
 
@@ -44,9 +46,41 @@
 	 * When the action is performed, this method is called in order to perform
 	 * the action.
 	 * 
-	 * @param data user input
+	 * @param data user input, may be null when no fields are given
+	 * @see #doActionFromJson(Context, String)
 	 */
 	public abstract void doAction(Context ctx, FieldList data);
+
+	/**
+	 * Perform the action with fields given as a json string.
+	 * A null or empty string performs the action with a null field list, unless
+	 * {@link #canPerformWithoutFields(Context)} returns false. A string that cannot be
+	 * converted into fields never reaches {@link #doAction(Context, FieldList)}, since
+	 * acting on unreadable input could do something the user never configured.
+	 * 
+	 * @param ctx	the context to perform the action in
+	 * @param json	the fields in their JSON form
+	 * @return true if {@link #doAction(Context, FieldList)} was called, false otherwise
+	 */
+	public final boolean doActionFromJson(Context ctx, String json) {
+		boolean performed = false;
+		if (null == json || json.length() == 0) {
+			// Without fields, act with a null field list only if the plugin allows it
+			if (true == canPerformWithoutFields(ctx)) {
+				doAction(ctx, (FieldList) null);
+				performed = true;
+			}
+		} else {
+			FieldList data = FieldJsonConverter.fromJsonFields(json);
+			// Unlike validation, a null list is not passed on: unreadable fields must
+			// not be mistaken for the absence of fields.
+			if (null != data) {
+				doAction(ctx, data);
+				performed = true;
+			}
+		}
+		return performed;
+	}
 
 	/**
 	 * Get the list of all parameters defined for the plugin.
@@ -76,6 +110,18 @@
 	 */
 	public void performInitialSetup(final Context context) {
 		
+	}
+
+	/**
+	 * Let the hosting application know whether the action may be performed without
+	 * any fields. This is consulted when {@link #doActionFromJson(Context, String)}
+	 * receives a null or empty string. Plugins whose action depends on user input can
+	 * return false so that the action is skipped instead of being performed with a
+	 * null field list.
+	 */
+	public boolean canPerformWithoutFields(final Context context) {
+		// By default a null field list is passed on, matching how validation treats empty JSON.
+		return true;
 	}
 	
 	/**
